The worker bot tests leave several of the behaviours they name only half pinned down. The maker cap is checked above twenty but never at exactly twenty. The nearest-storage check always spawns the near bot first, so a chopper that simply used the first storage bot would also pass. Ore detection is only tried with a buried ore and an exposed ore together, so a detector that ignores exposure could pass through scan order. Tame-then-sneak never checks that sneaking leaves ownership alone. These cases should each be tested so a regression fails at its real cause.

The tests here run worker bots in a ticking stand-in world and check the results. Several of them name a rule in their method name but only check one side of it. I want each of those rules checked from the side that is still open.

The maker cap test spawns twenty-five makers with AI off at x 100 to 124, ticks three times and expects twenty. That shows makers past the cap die. It does not show that the cull starts only past twenty. A cull that removed everything over, say, fifteen would leave fifteen and fail. But one that kicked in at twenty instead of twenty-one, leaving nineteen from twenty, is never tried, because no test spawns exactly twenty. So I add a sibling test that spawns exactly twenty makers in the same way, x 100 to 119 with AI off, ticks three times and expects all twenty to remain. With twenty spawned, a correct cap gives 20. An off-by-one cap that culls at twenty gives 19 and fails the assertEquals.

I consider ticking the over-cap test for longer to show the count never drops below twenty. I leave it alone. Summoned mobs some distance from the player can probably despawn under the ordinary rules, so extra ticks could lower the count for a reason that has nothing to do with the cap. The three-tick window the existing test uses is the one I reuse.

The nearest-storage test builds an oak at (103, 0), places one storage bot 3 blocks from the chopper at (100, 3) and another 12 blocks away at (100, 12), then spawns the chopper. It expects all four logs in the near bot's slot 0. The near bot is always spawned first, though. A chopper that took the first storage bot in whatever order the level returns entities would likely pass too. The test cannot tell "nearest" from "first".

The new case uses the same layout with the spawn order swapped, far bot first and then the near one. Take a chopper that really picks the nearest. It still puts four oak logs into the near bot at 3 blocks, the far bot's slot 0 stays empty, and the near bot's "newitem" flag is true. Now take a chopper that picks the first spawned bot. It would put those four logs into the far bot at (100, 12) and leave the near bot's slot 0 empty, and the assertSame on the near slot fails. I also check that the far bot's "newitem" flag stays false. A chopper that marked every storage bot, or the wrong one, is caught even if the logs land correctly.

Ore detection has the same kind of gap. The existing test buries coal at (103, 2, 0) inside a stone cube and places an exposed coal at (100, 0, -4). It then expects the target to be the exposed one. The buried ore is about 3.6 blocks from the bot at (100, 0, 0) and the exposed one 4 blocks. So a detector that chose the nearest ore and ignored exposure would pick the buried one and fail, which is good. But a detector that ignored exposure and kept the last ore it scanned might pass or fail purely on scan order. Nothing pins down that a buried ore is never a target.

Two new cases close this. In the first, the buried coal is the only ore in the area. After OredetectionProcedure.execute, "target" must be false. A detector that ignores exposure would set target true with xpos, ypos and zpos inside (103, 2, 0) and fail. A correct one finds nothing and leaves the flag false. getBoolean also reads false when the key was never written, so the check holds whether the procedure clears the flag or just never sets it.

The second case checks the other side of the rule. It buries the same coal and then clears the single stone block above it, so exactly one face is open. "Exposed" means open on any side, not fully surrounded by air, so I expect the detector to target that coal. I assert target true and that the stored coordinates floor to (103, 2, 0), using BlockPos.containing as the existing test does. A detector that only accepts ores with air beside them horizontally, or at the bot's own height, would fail here. The existing test's exposed coal sits at y 0 on a flat area and cannot show that.

The stone-cube setup is now needed in three tests, so I pull it into a helper next to tree and standing. The helper takes the centre and the ore block, fills the 3x3x3 cube around the centre with stone, then sets the ore at the centre. That is the same order the inline loops use today, so the existing test's world is block for block the same. The existing test then calls the helper in place of its nested loops, and its comment shrinks to say the coal sits in a stone cube. The exposed coal placement, the execute call and both assertions stay exactly as they are.

The class comment lists what the helpers do. With a new helper, that list would be incomplete. I add burying an ore inside a stone cube to it and rewrap the paragraph. The statement that tickUntil never fails by itself stays true, so that sentence keeps its meaning.

The taming test tames a storage bot with a right-click and checks tame, owner, the "Owner: Dev" name and follow true. It then sneaks, right-clicks again and checks that follow is false. It never looks at ownership after the sneak click. A handler that reset the bot or cleared its owner on the sneak path would still pass. I add checks after the sneak click that the bot is still tame, world.player is still the owner, and the custom name is still "Owner: Dev". These are the same assertions the test already makes after the first click, so they add no new API.

Edge cases to watch: the new chopper test must not share state with the first one. Each test method gets a fresh StandinWorld from the field initialiser, so spawning the far bot first really is the first storage bot in that world. In the opened-ore test, the block cleared is ore.above(), which is (103, 3, 0), the top of the cube. Nothing else near the bot is an ore there, so a pass cannot come from some other target. In the buried-only test, the stone cube is the only thing placed, matching the existing test's note that the two coals are the only ores.

Nothing outside the test class depends on these members. The helpers are private and the tests are package-private JUnit methods, so adding bury and the new test methods changes nothing any other code relies on. No existing assertion is dropped or loosened. Of the existing tests whose bodies change, the ore detection one builds the identical world through the helper.

Taken together, each rule named in a test method now has both of its sides exercised: the cap from below and above, nearest against spawn order, buried against opened, and sneaking against ownership. A regression in any of them should fail at the assertion that names it rather than slip past or show up elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Exercises the worker bots by letting them act in a ticking world, then checking blocks, drops
  * and storage inventories. Helpers spawn entities at y 0 as summoned, keep storage bots in place
- * by turning off their AI, build small trees and test whether a ground block at y 0 is still
- * there. tickUntil advances the world until a condition holds or a tick cap runs out. It never
- * fails by itself, so the assertions after it catch a bot that never finished.
+ * by turning off their AI, build small trees, bury an ore inside a stone cube and test whether a
+ * ground block at y 0 is still there. tickUntil advances the world until a condition holds or a
+ * tick cap runs out. It never fails by itself, so the assertions after it catch a bot that never
+ * finished.
  */
 package net.mcreator.guardbotmod;
 
@@ -70,6 +71,18 @@
 		return world.level.getBlockState(new BlockPos(x, 0, z)).getBlock() != Blocks.AIR;
 	}
 
+	/**
+	 * Fills the 3x3x3 cube around the given position with stone, then puts the ore at its centre,
+	 * so the ore has stone on every side.
+	 */
+	private void bury(BlockPos centre, Block ore) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					world.level.setBlockAndUpdate(centre.offset(dx, dy, dz), Blocks.STONE.defaultBlockState());
+		world.level.setBlockAndUpdate(centre, ore.defaultBlockState());
+	}
+
 	private void tickUntil(int maxTicks, java.util.function.BooleanSupplier done) {
 		// The condition is tested before each tick, so a condition that is already true costs no
 		// ticks.
@@ -107,6 +120,16 @@
 	}
 
 	@Test
+	void botMakersUpToTheCapAllSurvive() {
+		// Exactly twenty makers with AI off at x 100 to 119 are within the cap, so three ticks
+		// later all twenty must remain.
+		for (int i = 0; i < 20; i++)
+			((Mob) spawn(GuardBotModModEntities.BOTMAKER.get(), 100 + i, 0)).setNoAi(true);
+		world.tick(3);
+		assertEquals(20, all(BotmakerEntity.class).size());
+	}
+
+	@Test
 	void builderBotOverAHoleFillsItWithCobblestone() {
 		Entity builder = spawn(GuardBotModModEntities.BUILDERBOT.get(), 100, 0);
 		// A one-element array lets the lambda record the found position, since a captured local
@@ -139,6 +162,23 @@
 		assertEquals(4, logs.getCount());
 		assertTrue(far.getInventory().getStackInSlot(0).isEmpty());
 		assertTrue(near.getPersistentData().getBoolean("newitem"));
+	}
+
+	@Test
+	void chopperPicksTheNearestStorageBotEvenWhenItSpawnedLast() {
+		tree(103, 0, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+		// The same layout as above, but the far bot spawns first, so a chopper that used the first
+		// storage bot it found would fill the wrong one.
+		StoragebotEntity far = storage(100, 12);
+		StoragebotEntity near = storage(100, 3);
+		spawn(GuardBotModModEntities.CHOPPERBOT.get(), 100, 0);
+		tickUntil(20000, () -> !standing(103, 0));
+		ItemStack logs = near.getInventory().getStackInSlot(0);
+		assertSame(Blocks.OAK_LOG.asItem(), logs.getItem());
+		assertEquals(4, logs.getCount());
+		assertTrue(far.getInventory().getStackInSlot(0).isEmpty());
+		assertTrue(near.getPersistentData().getBoolean("newitem"));
+		assertFalse(far.getPersistentData().getBoolean("newitem"));
 	}
 
 	@Test
@@ -191,14 +231,8 @@
 	void oreDetectionPassesABuriedOreAndTargetsAnExposedOneAnywhereInItsArea() {
 		Mob bot = spawn(GuardBotModModEntities.PICKAXEBOTTIER_1.get(), 100, 0);
 		bot.setNoAi(true);
-		BlockPos buried = new BlockPos(103, 2, 0);
-		// Stone fills the 3x3x3 cube around (103, 2, 0), then the coal replaces its centre, so
-		// that ore has stone on every side.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					world.level.setBlockAndUpdate(buried.offset(dx, dy, dz), Blocks.STONE.defaultBlockState());
-		world.level.setBlockAndUpdate(buried, Blocks.COAL_ORE.defaultBlockState());
+		// The coal at (103, 2, 0) sits in a stone cube, so it has stone on every side.
+		bury(new BlockPos(103, 2, 0), Blocks.COAL_ORE);
 		// The exposed coal at (100, 0, -4) is the only other ore and must become the target.
 		world.level.setBlockAndUpdate(new BlockPos(100, 0, -4), Blocks.COAL_ORE.defaultBlockState());
 		OredetectionProcedure.execute(world.level, bot.getX(), bot.getY(), bot.getZ(), bot);
@@ -207,6 +241,31 @@
 		// BlockPos.containing floors each stored coordinate, so any xpos, ypos and zpos inside
 		// that block passes.
 		assertEquals(new BlockPos(100, 0, -4), BlockPos.containing(data.getDouble("xpos"), data.getDouble("ypos"), data.getDouble("zpos")));
+	}
+
+	@Test
+	void oreDetectionSetsNoTargetWhenTheOnlyOreIsBuried() {
+		Mob bot = spawn(GuardBotModModEntities.PICKAXEBOTTIER_1.get(), 100, 0);
+		bot.setNoAi(true);
+		// The buried coal is the only ore in the area, so the detector must find nothing to target.
+		bury(new BlockPos(103, 2, 0), Blocks.COAL_ORE);
+		OredetectionProcedure.execute(world.level, bot.getX(), bot.getY(), bot.getZ(), bot);
+		assertFalse(bot.getPersistentData().getBoolean("target"));
+	}
+
+	@Test
+	void oreDetectionTargetsABuriedOreOnceOneSideIsOpened() {
+		Mob bot = spawn(GuardBotModModEntities.PICKAXEBOTTIER_1.get(), 100, 0);
+		bot.setNoAi(true);
+		BlockPos ore = new BlockPos(103, 2, 0);
+		bury(ore, Blocks.COAL_ORE);
+		// Clearing the stone on top leaves the coal open on a single face, which is enough to
+		// make it the target.
+		world.level.setBlockAndUpdate(ore.above(), Blocks.AIR.defaultBlockState());
+		OredetectionProcedure.execute(world.level, bot.getX(), bot.getY(), bot.getZ(), bot);
+		var data = bot.getPersistentData();
+		assertTrue(data.getBoolean("target"));
+		assertEquals(ore, BlockPos.containing(data.getDouble("xpos"), data.getDouble("ypos"), data.getDouble("zpos")));
 	}
 
 	@Test
@@ -221,6 +280,10 @@
 		world.player.setShiftKeyDown(true);
 		world.rightClickEntity(storage);
 		assertFalse(storage.getPersistentData().getBoolean("follow"));
+		// Sneaking only stops following: the bot stays tame and keeps its owner and name.
+		assertTrue(storage.isTame());
+		assertSame(world.player, storage.getOwner());
+		assertEquals("Owner: Dev", storage.getCustomName().getString());
 	}
 
 	@Test
